The investment filter screen always offers every filter option, whatever the user actually holds. The owner of the screen can choose which option is selected, but cannot say which options make sense, so people can pick a filter that leaves them with nothing to look at.

Let the owner of the view model restrict which options are offered, and change that while the screen is open. "All" and the currently selected option must always stay in the list, and narrowing the list must not alter the selection. Without a restriction, the screen should list every option as it does today.

The view model keeps one piece of state, `filterState`, a `MutableStateFlow` that starts at `FilterOption.ALL`. The `selectedFilter` property reads and writes that flow. When a value arrives, `FilterGroupCollector.emit` maps over `FilterOption.entries` and builds one `ListItemModel` per entry, with `filter == value` as the selected flag. The only input to the list is therefore the selection, and the set of items is fixed by the enum itself. A caller that knows some options are pointless for this user has no means of saying so.

What is missing is a second input: the set of options on offer. I add it as a public property, `availableFilters`, next to `selectedFilter` and in the same style, with a getter and a setter backed by the flow. It starts as the full set of entries, so a caller that never touches it gets the same items in the same order as now. How the owner works out the set is not this class's concern. It probably derives it from the investments it already has, but that still has to be checked when the property is put to use.

The main design question is where to hold the set. A second `MutableStateFlow` joined with `combine` would work, but then the selection and the set are two separate sources, and `FilterMappingFlow` has to take both. I prefer one private data class, `FilterState`, that carries `selected` and `available` in the existing flow. `FilterMappingFlow` and its collector keep their shape, and only the element type changes from `FilterOption` to `FilterState`. Each emission then describes one consistent state.

With two fields in one flow, each setter must leave the other field alone. The present setter uses `filterState.update { value }`, which replaces everything. The new setters use `update { it.copy(...) }`, so a write to `selectedFilter` keeps the current set and a write to `availableFilters` keeps the current selection. Because `update` retries when another writer gets in between, simultaneous writes to the two properties do not lose each other. The getter of `selectedFilter` becomes `filterState.value.selected`, so its type and its result stay as they are for callers.

The next question is what happens when the selected option is not in the new set. I could fall back to `ALL`, but then a write to one property would silently change the other, and the owner would hold a stale idea of the active filter. I could also drop the option from the list, but then no row would be marked, and the screen would hide the filter that is in force. I therefore keep the selected option listed until the user moves away from it. `ALL` also stays listed regardless of the set, because it is the way back to an unfiltered view. Both rules live in `FilterState.isListed`, together with the plain membership check.

Suppose the enum holds `ALL`, `A` and `B` in that order, and `A` is selected. The present lines give three items with the selected flags false, true, false, and nothing can change that number. Under the new lines the default set gives the same three items and flags. If the owner sets `availableFilters` to a set containing only `B`, the list still has three items, because `ALL` and the selected `A` are kept. If the user then picks `B`, the state becomes `B` with the same set, and the list shrinks to `ALL` and `B` with the flags false and true.

An empty set is legal and needs no special case. With `ALL` selected it yields a single item, and with `A` selected it yields `ALL` and `A`. The order always follows the enum, since I filter `FilterOption.entries` rather than iterate over the caller's set. The setter stores `value.toSet()`, so a caller that later mutates its own collection cannot change the stored state behind the flow's back. Assigning an equal set produces an equal `FilterState`, and `MutableStateFlow` does not emit again for it.

Two comments would become false and have to follow the code. The file header says that the group lists every `FilterOption` entry, and it names only `selectedFilter` as a writer of the flow. The comment inside `emit` describes `value` as an enum entry, whereas it now is a state that carries one.

Tests should pin the default case first: every entry is listed in enum order, with only `ALL` selected. They should then check that a restricted set removes the other options, that `ALL` and the selected option survive an empty set, and that a deselected option outside the set disappears at the next selection. One more test should write each property and assert that the other still reads back the same value.

@@ -1,8 +1,9 @@
 /*
- * Holds the selected FilterOption and turns it into the list the filter screen draws. Writing
- * selectedFilter updates a MutableStateFlow. FilterMappingFlow maps each emitted option into one
- * group that lists every FilterOption entry, marking only the chosen one as selected. filterFlow
- * shares that result in viewModelScope. Nothing is loaded and the list is not refreshable.
+ * Holds the selected FilterOption and the options on offer, and turns them into the list the
+ * filter screen draws. Writing selectedFilter or availableFilters updates a MutableStateFlow.
+ * FilterMappingFlow maps each emitted state into one group that lists the options on offer, always
+ * including ALL and the chosen one, and marks only the chosen one as selected. filterFlow shares
+ * that result in viewModelScope. Nothing is loaded and the list is not refreshable.
  */
 package com.meltatra.longtunman.feature.feed.feedInvest.investFilter.viewModel
 
@@ -23,7 +24,7 @@
 
 class InvestFilterViewModel(sinkManager: SinkManager) : ComposerBaseViewModel(sinkManager) {
 
-    private val filterState = MutableStateFlow(FilterOption.ALL)
+    private val filterState = MutableStateFlow(FilterState())
 
     /**
      * Starts as an empty list and collects upstream only while subscribed, staying active 5
@@ -37,13 +38,26 @@
     override suspend fun loadData(): ListGroupModel? = null
 
     var selectedFilter: FilterOption
-        get() = filterState.value
-        set(value) { filterState.update { value } }
+        get() = filterState.value.selected
+        set(value) { filterState.update { it.copy(selected = value) } }
+
+    /**
+     * Options the screen should offer; every entry by default. ALL and the selected option are
+     * listed even when they are missing from this set, and writing it never changes
+     * [selectedFilter].
+     */
+    var availableFilters: Set<FilterOption>
+        get() = filterState.value.available
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot alter the stored state.
+            val options = value.toSet()
+            filterState.update { it.copy(available = options) }
+        }
 
     override fun onClear() {}
 
     private class FilterMappingFlow(
-        private val upstream: Flow<FilterOption>
+        private val upstream: Flow<FilterState>
     ) : Flow<List<ListGroupModel>> {
         override suspend fun collect(collector: FlowCollector<List<ListGroupModel>>) {
             upstream.collect(FilterGroupCollector(collector))
@@ -51,17 +65,19 @@
 
         private class FilterGroupCollector(
             private val downstream: FlowCollector<List<ListGroupModel>>
-        ) : FlowCollector<FilterOption> {
-            override suspend fun emit(value: FilterOption) {
-                // If value is the second of three entries, this builds three items, and only the
-                // second has the selected flag set; item ids are the enum names.
-                val items = FilterOption.entries.map { filter ->
+        ) : FlowCollector<FilterState> {
+            override suspend fun emit(value: FilterState) {
+                // If value selects the second of three listed entries, this builds three items, and
+                // only the second has the selected flag set; item ids are the enum names. Items
+                // keep the order of the enum.
+                val listed = FilterOption.entries.filter { value.isListed(it) }
+                val items = listed.map { filter ->
                     ListItemModel(
                         filter.name,
                         ItemKind.ASSET,
                         FilterOptionModel(
                             filter,
-                            filter == value,
+                            filter == value.selected,
                             "::NoStatTarget::"
                         )
                     )
@@ -71,6 +87,15 @@
         }
     }
 
+    private data class FilterState(
+        val selected: FilterOption = FilterOption.ALL,
+        val available: Set<FilterOption> = FilterOption.entries.toSet()
+    ) {
+        // ALL is the way back to an unfiltered view, and the selected option must stay visible.
+        fun isListed(option: FilterOption): Boolean =
+            option == FilterOption.ALL || option == selected || option in available
+    }
+
     companion object {
         private const val FILTER_GROUP_ID = "FILTER_GROUP_ID"
     }
